The two proverb count getters each repeat the same steps: read the stored string, fall back to the database when it is missing, then parse it. Any change to how a count is read, such as its handling of a missing value, has to be made twice and the copies can drift apart. Both counts should go through one shared path, with exactly the results they give today.

Today getProverbsCount and getWidgetProverbsCount are the same method body with a different key. Each calls getPrefs().getString with a null default, hands the key to fetchDefaultCount when nothing is stored, and passes the result to Integer.parseInt. The explanatory example comment sits only in the first one, so a reader of the widget getter has to notice that it mirrors it. Nothing is wrong with either result. The weakness is that the read-fill-parse rule is written out twice. fetchDefaultCount already dispatches on the key, so the copies differ only in the constant they pass.

I want one private method that takes the key and does the read, the fallback and the parse. Each public getter then becomes a single delegating line. Both public names and their int return stay, because the program depends on them. ProverbsDB reads getWidgetProverbsCount to bound its random index, and the test suite expects both getters to return 8. I keep the helper private so the public surface does not grow. I place it next to resetCounts, the other method that deals with both count keys together, and move the example comment into it so it describes the one place where the logic now lives.

Another option would be to fold the dispatch into the getters, so that each one queries its own database method directly and fetchDefaultCount goes away. I am not doing that. fetchDefaultCount is public and saves whatever it computes under the key, including an empty string for keys it does not recognise. Removing it or changing that storing behaviour reaches beyond a refactor. Passing the key straight through keeps fetchDefaultCount as the single owner of the key-to-database mapping.

Here are the values under both versions. With nothing stored and the database reporting 250 proverbs, getProverbsCount asks fetchDefaultCount, which saves "250" and returns it, and the getter returns 250. That holds now, and it holds once the getter delegates, because the helper gets PREF_PROVERB_COUNT and forwards that same key. With "8" already stored under PREF_WIDGET_PROVERB_COUNT, getWidgetProverbsCount returns 8 both before and after, without touching the database. The edge cases carry over unchanged. A stored string that does not parse still throws NumberFormatException from Integer.parseInt. A call made before init still fails in getPrefs the same way, because the helper goes through getPrefs exactly as the getters did. After resetCounts removes both keys, the next call to either getter refills from the database as before.

No caller has to change. The existing tests that assert 8 for both counts should pass as they are, and they are the right pins. It would also be worth checking that after resetCounts each getter stores and returns the database value under its own key and not the other's, since a mix-up of keys is the one mistake this consolidation could introduce.

@@ -64,15 +64,11 @@
 	}
 
 	public int getProverbsCount() {
-		String count = getPrefs().getString(PREF_PROVERB_COUNT, null);
-		// Example: nothing is stored and the database reports 250, so fetchDefaultCount saves
-		// "250" and this returns 250; later calls read the saved string.
-		return Integer.parseInt(count != null ? count : fetchDefaultCount(PREF_PROVERB_COUNT));
+		return getCount(PREF_PROVERB_COUNT);
 	}
 	
 	public int getWidgetProverbsCount() {
-		String count = getPrefs().getString(PREF_WIDGET_PROVERB_COUNT, null);
-		return Integer.parseInt(count != null ? count : fetchDefaultCount(PREF_WIDGET_PROVERB_COUNT));
+		return getCount(PREF_WIDGET_PROVERB_COUNT);
 	}
 
 	/**
@@ -103,6 +99,17 @@
 	}
 
 	/**
+	 * Reads the count stored under key, filling it from the database through fetchDefaultCount
+	 * when nothing is stored yet.
+	 */
+	private int getCount(String key) {
+		String count = getPrefs().getString(key, null);
+		// Example: nothing is stored and the database reports 250, so fetchDefaultCount saves
+		// "250" and this returns 250; later calls read the saved string.
+		return Integer.parseInt(count != null ? count : fetchDefaultCount(key));
+	}
+
+	/**
 	 * Returns "true" or "false" for the two notification keys and an empty string for any other
 	 * key.
 	 */
